Images can only be placed upright. The transform for an image is always built from the target rectangle with no rotation, so a page scanned sideways or a photo taken in portrait comes out lying on its side, unless the caller works out a transform and the page matrix itself. Let a caller ask for an image to be turned by any whole number of 90-degree steps, clockwise or counter-clockwise, while it still fills exactly the rectangle it is given. Images placed without asking for a turn must come out exactly as they do today.

Today writeImage takes the image bytes, a rectangle and the options, and builds one fixed matrix: the width in the first slot, the negated height in the fourth, zeros in the second and third, and an offset at the rectangle's x and its y plus height. That maps the unit square onto the rectangle with y flipped, which is right for an upright image. Since the two middle slots are always zero, no input to this method can exchange the axes, and no input can ask for a half turn either.

A caller with a sideways scan therefore has to go around it through writeForm, which wants a ready matrix and the page matrix as well. That pushes the y flip and the corner arithmetic into calling code, where it is easy to get a sign wrong. The knowledge of how a unit square lands in a rectangle already lives here, so the turn belongs here too.

I limit the option to whole quarter turns instead of a free angle. A quarter turn maps a rectangle's edges onto its edges, so the image can still fill the bounds exactly, and each of the first four matrix entries is a width or a height, plain or negated, or zero, with no sine or cosine rounding. An arbitrary angle would raise the question of whether the corners may stick out of the bounds or the image should shrink, and the present contract of filling the bounds gives no answer. Counting turns, not degrees, also means there is no such thing as an invalid 45 to reject.

The direction has to be pinned down. The existing flip sends unit y=1, the top of an image in PDF, to the rectangle's own y, so the rectangle is meant in a space where y grows downwards. I define positive turns as clockwise in that space. For one turn the image's lower left corner goes to the upper left of the bounds, its lower right to the lower left, and its upper left to the upper right. Two and three turns follow by moving each corner one step further round.

Take x=10, y=20, width 100, height 50. The present lines give (100,0,0,-50,10,70), and zero turns gives the same six values. One turn gives (0,50,100,0,10,20): the unit origin lands at (10,20), the point (1,0) at (10,70) and the point (0,1) at (110,20), so all of it stays inside the same rectangle. Two turns give (-100,0,0,50,110,20), which puts the unit origin at the upper right corner.

Negative counts and counts above three should simply wrap. Java's remainder operator keeps the sign, so -1 % 4 is -1 and would fall through to the upright case; Math.floorMod gives 3, which is the counter-clockwise quarter turn a caller means. Because the bounds are filled whatever the turn, an odd number of turns puts the image's width along the rectangle's height. A caller who wants the proportions kept has to pass a rectangle shaped like the turned image, and the comment on the new method should say so.

The three-argument writeImage stays and passes zero turns. The test code calls it with Rectangle.of(120, 20, 40, 60), and that must keep producing (40,0,0,-60,120,80). The matrix still goes to writeForm along with the same page matrix. One thing still has to be checked: the XObject receives a combined matrix there through applyMatrix, and if that method reads only the two scale slots, for instance to work out a resolution, it would see zeros for an odd turn on an unrotated page.

Tests should pin the transform for zero, one, two and three turns over a rectangle that is not square, since a square hides swapped width and height. They should also check that -1 matches 3, that 4 matches 0, and that the three-argument call writes the same output as an explicit zero.

@@ -2,12 +2,16 @@
  * Writes PDF content-stream operators for fills, pen strokes and images into one stream, using the
  * shared settings for the writer and warnings and the shared resources for patterns and XObjects.
  * writeStroke emits the paint through writeFill, then the miter limit, cap, join and dash.
- * writeImage builds a transform and delegates to writeForm. Unsupported features are downgraded
+ * writeImage builds a transform, turned in steps of 90 degrees if the caller asks for it, and
+ * delegates to writeForm. Unsupported features are downgraded
  * with a warning instead of failing.
  */
 package app.collect;
 
 final class Stroker {
+	// Number of quarter turns that bring an image back to its upright position.
+	private static final int FULL_TURN = 4;
+
 	private Settings settings;
 	private Resources resources;
 	private ContentStream stream;
@@ -106,6 +110,32 @@
 		}
 	}
 
+	// Maps the unit square onto bounds with y flipped, turned clockwise by the given number of
+	// quarter turns. Clockwise is meant in the space of bounds, where y grows downwards. Reading the
+	// arguments as a,b,c,d,e,f, bounds x=10, y=20, w=100, h=50 give (100,0,0,-50,10,70) without a
+	// turn, so unit y=0 lands at 70 and y=1 lands at 20. One turn gives (0,50,100,0,10,20).
+	private static TransformMatrix createImageMatrix(Rectangle bounds, int quarterTurns) throws Exception {
+		var x = bounds.getX();
+		var y = bounds.getY();
+		var width = bounds.getWidth();
+		var height = bounds.getHeight();
+
+		// floorMod keeps negative, counter-clockwise turns in the range 0 to 3.
+		switch (Math.floorMod(quarterTurns, FULL_TURN)) {
+			case 1:
+				// The lower left corner of the image goes to the upper left of bounds.
+				return new TransformMatrix(0.0F, height, width, 0.0F, x, y);
+			case 2:
+				// The lower left corner of the image goes to the upper right of bounds.
+				return new TransformMatrix(-width, 0.0F, 0.0F, height, x + width, y);
+			case 3:
+				// The lower left corner of the image goes to the lower right of bounds.
+				return new TransformMatrix(0.0F, -height, -width, 0.0F, x + width, y + height);
+			default:
+				return new TransformMatrix(width, 0.0F, 0.0F, -height, x, y + height);
+		}
+	}
+
 	final void writeForm(byte[] data, TransformMatrix matrix, XObjectOptions options, TransformMatrix pageMatrix) throws Exception {
         // m combines the page matrix with the form matrix and is attached to the XObject. The
         // stream itself gets only matrix, inside the saved graphics state.
@@ -124,11 +154,13 @@
 	}
 
 	final void writeImage(byte[] image, Rectangle bounds, XObjectOptions options) throws Exception {
-		// Maps the unit square onto bounds with y flipped. Reading the arguments as a,b,c,d,e,f,
-		// bounds x=10, y=20, w=100, h=50 give (100,0,0,-50,10,70), so unit y=0 lands at 70 and y=1
-		// lands at 20.
-		var matrix = new TransformMatrix(bounds.getWidth(), 0.0F, 0.0F, -bounds.getHeight(), bounds.getX(),
-				(bounds.getY()) + bounds.getHeight());
+		writeImage(image, bounds, options, 0);
+	}
+
+	// The turned image always fills bounds. After an odd number of turns its width runs along the
+	// height of bounds, so the caller picks bounds that fit the turned image.
+	final void writeImage(byte[] image, Rectangle bounds, XObjectOptions options, int quarterTurns) throws Exception {
+		var matrix = createImageMatrix(bounds, quarterTurns);
 
 		writeForm(image, matrix, options, settings.getWriter().getContext().getPageMatrix());
 	}
